Rotating the device, or any other recreation of the video screen, throws the user back to the first part of the tutorial. The first clip then plays again from its beginning, whatever part they had reached. Any overlay that was showing disappears, and the finished flag is lost. The host activity also reports step 0 afterwards, so its analytics understate how far the user got. The tutorial should survive recreation: the same part, resumed near the same playback position, or with the end-of-clip overlay still showing if the clip had already ended.

Today the view setup always sets step to STEP_PART_0 and ends by calling play(). A comment there states the reason directly: step is not kept in instance state. The fragment does keep a playback position across pause and resume. onPause stores videoHolder.getCurrentPosition() in stopPosition and sets activityPaused, and onResume seeks back only while that flag is set. That covers a trip to the home screen, where the same fragment instance and its fields survive. It does not cover recreation. The host activity hands the fragment to putFragment in its own onSaveInstanceState, so the fragment comes back as a fresh object with the Bundle passed to onCreateView. Its fields start from their defaults: step is 0, stopPosition is 0, activityPaused is false, and videoFinished is false. The setup code then plays part 0 from the start.

Take an example. A user is 12000 ms into part 2 and turns the phone. Under the present lines the recreated view builds the URI ending in 2131034113 and starts it at 0. getStep() then returns 0, and isVideoFinished() returns false even if the user had already watched part 3. With the new behaviour the view reads step 2 and position 12000 from the Bundle. It loads the clip ending in 2131034115 and asks the VideoView to seek to 12000. getStep() returns 2 again.

The fix belongs in the fragment's own instance state, not in the activity. The fragment owns step, the overlay and the player. The activity only reads getStep and isVideoFinished when it reports analytics. I will override onSaveInstanceState and write four values under private key constants: the step, the current playback position, whether the overlay is visible, and videoFinished. onCreateView already receives savedInstanceState, so I will pass it on to init and restore from it there. The Bundle is null on a fresh start, and then init keeps today's reset to STEP_PART_0.

There is a tempting alternative: reuse stopPosition and activityPaused so that onResume does the seek. onPause skips saving while the activity is finishing, and a restored instance would still need its flags set by hand before onResume. That would tie recreation to the pause logic and its finishing guard. A separate, explicit restore in init is clearer. The position I save is videoHolder.getCurrentPosition() when the holder exists, and stopPosition otherwise. onPause normally runs before the state is saved, so both give the same number in the usual case.

The seek happens right after play(). play() calls setVideoURI and start() before the clip is prepared. VideoView remembers a seekTo made before preparation and applies it once the clip is ready. onResume already leans on this when it calls seekTo right before start. I will only seek when the saved position is above 0, so a part that had barely started plays exactly as it does today.

The overlay needs its own case. If the clip had already ended, the overlay was up with replay and next armed. Replaying the clip after recreation would be wrong, because the user already saw it and the overlay would only return when it ended again. So when the saved flag says the overlay was visible, init calls setOverlayVisibility(true, step == STEP_PART_3) and does not call play(). The labels and listeners then come back exactly as onCompletion would have set them. Replay still calls play() from the start of the same part, and next still raises the step or leaves on part 3. In that state the VideoView holds no clip until the user presses a button. That seems fine, since before recreation it only showed the last frame under the overlay.

videoFinished is documented as never cleared, and I will keep that. Restoring only sets it to true when the saved value is true; it never assigns false. On a fresh instance the field starts false anyway. Restoring it still matters. A user may finish part 3, press replay and then rotate. The overlay is not visible then, so setOverlayVisibility would not set the flag again. Without the saved value, isVideoFinished would wrongly report false.

The edge cases follow from the values. A missing key falls back to STEP_PART_0, position 0 and a hidden overlay, which is today's behaviour. A saved step of 3 with a visible overlay restores the start label and the finished flag. A saved step of 3 with the overlay hidden plays the clip ending in 2131034116 from the saved position. play() still plays nothing for a step outside 0 to 3, and the Bundle only ever holds values the fragment itself wrote. onSaveInstanceState checks overlay for null and falls back to stopPosition when videoHolder is null, so a late save after onDestroy does not throw.

Some comments become false and need mending. The class header says the position is kept across pause and resume; it should now also say that the part, position and overlay survive recreation. The field comment on step says it is reset whenever the view is created, which is now true only for a fresh view. The comment in init explaining the reset has to change as well.

Callers will notice one thing. After a recreation, getStep and isVideoFinished report what the user actually reached, not 0 and false. The step constants, newInstance and both getters keep their names and signatures. The activity code that switches on getStep() and checks isVideoFinished() compiles and behaves as before on a fresh start. The Bundle keys are private and local to this fragment, so no stored format outside the saved instance state changes.

A test should pin down several things. Recreate the fragment while part 2 is playing at some position; it should resume on part 2 with a seek to that position, and getStep should return 2. Recreate it with the overlay up on part 1; the overlay should be visible, replay visible and next given the plain next label, and no clip should start. Recreate it after finishing part 3 and pressing replay; isVideoFinished should stay true. Recreate it with no saved state; it should still start part 0 from the beginning.

The change touches only the fragment: the key constants, the header and field comments, the onCreateView call, the new save override, and the start and end of init. The pause, resume, destroy, play and overlay methods keep their current bodies.

@@ -2,8 +2,9 @@
  * Plays a four-part tutorial in a VideoView, one clip per step from STEP_PART_0 to STEP_PART_3.
  * When a clip ends, an overlay appears: its replay button plays the same step again, and its next
  * button moves to the next step or, on the last one, leaves through VideoActivity.leaveActivity.
- * The close cross leaves at any step. The playback position is kept across pause and resume, and
- * getStep and isVideoFinished let the host activity report how far the user got.
+ * The close cross leaves at any step. The playback position is kept across pause and resume, the
+ * part, position and overlay survive recreation through the instance state, and getStep and
+ * isVideoFinished let the host activity report how far the user got.
  */
 package com.zalrofen.moninter.ui.video;
 
@@ -34,13 +35,21 @@
     public static final int STEP_PART_2 = 2;
     public static final int STEP_PART_3 = 3;
 
+    /**
+     * Instance state keys used to continue the tutorial after the view is recreated.
+     */
+    private static final String STATE_STEP = "video_step";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_OVERLAY_VISIBLE = "video_overlay_visible";
+    private static final String STATE_FINISHED = "video_finished";
+
     private View overlay;
     private TypefaceTextView replay;
     private TypefaceTextView next;
     private ImageView cross;
     /**
-     * Current part, reset to STEP_PART_0 whenever the view is created and raised only by the next
-     * button.
+     * Current part, restored from the instance state when the view is recreated, otherwise reset
+     * to STEP_PART_0, and raised only by the next button.
      */
     private int step;
 
@@ -73,7 +82,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
 
-        init(rootView);
+        init(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -103,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current part, the playback position and the overlay are kept so that a recreated
+        // view, for example after a rotation, continues where the user was.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_POSITION, videoHolder != null ? videoHolder.getCurrentPosition() : stopPosition);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlay != null && overlay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINISHED, videoFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoHolder != null) {
@@ -112,7 +132,7 @@
         }
     }
 
-    private void init(final View v) {
+    private void init(final View v, final Bundle savedInstanceState) {
         overlay = v.findViewById(R.id.video_overlay);
         replay = (TypefaceTextView) v.findViewById(R.id.video_replay);
         next = (TypefaceTextView) v.findViewById(R.id.video_next);
@@ -123,8 +143,19 @@
                 leaveVideoActivity();
             }
         });
-        // Each new view starts at the first part, because step is not kept in instance state.
-        step = STEP_PART_0;
+        // A recreated view continues at the saved part; a fresh one starts at the first part.
+        int position = 0;
+        boolean overlayVisible = false;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PART_0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                videoFinished = true;
+            }
+        } else {
+            step = STEP_PART_0;
+        }
 
         videoHolder = (VideoView) v.findViewById(R.id.video_view);
         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,7 +166,17 @@
             }
         });
 
-        play();
+        if (overlayVisible) {
+            // The clip had already ended, so the overlay comes back without playing it again.
+            setOverlayVisibility(true, step == STEP_PART_3);
+        } else {
+            play();
+            if (position > 0) {
+                // VideoView keeps a seek requested before the clip is prepared and applies it
+                // once the clip is ready.
+                videoHolder.seekTo(position);
+            }
+        }
     }
 
     private void play() {
